The map fragment can only show the point it was created with. Screens that let the user change a location, such as the chamber and site location updates, have no way to move the marker when the coordinates change. Their only option is to throw the fragment away and build a new one, which reloads the whole map. The fragment should accept a new point while it is on screen, move the marker and camera there, and drop the marker when the new point is missing or zero. The new point should survive the fragment being recreated.

Today the fragment reads LATITUDE and LONGITUDE from its arguments in onCreateView into the latitude and longitude fields. It builds a SupportMapFragment in onViewCreated. In onMapReady it adds a single marker and moves the camera to zoom 15.0f, unless CommonUtils.anyNullOrZero says a coordinate is missing or zero. The GoogleMap handed to onMapReady is used once and then forgotten. So is the Marker that addMarker returns. Once the map is ready, nothing can reach it again, and the point is fixed for the life of the fragment.

That fits a read-only map. It does not fit location-update screens. Both known callers build the fragment with newInstance from view-model coordinates (viewModel.getLatitude() and siteViewModel.getLatitude()). Those screens exist to change the location, so their view models probably change after the fragment is shown. With the present class, the caller has to replace the whole fragment, which tears down and reloads the map tiles.

I want a public method on the fragment that takes a new latitude and longitude. It takes Doubles, so the calling code matches what newInstance already accepts. To make it work, the fragment keeps the GoogleMap it receives and the Marker it places. It then rebuilds the marker whenever either the map becomes ready or the point changes. I move the marker logic out of onMapReady into a private showLocation method. That method removes any current marker and then applies the same anyNullOrZero test as before. If the point passes, it adds a marker and moves the camera with the same 15.0f zoom. onMapReady then just stores the map and calls it. On first display, nothing changes: a fragment built from 23.8, 90.4 still gets one marker there at zoom 15, and one built with a null longitude still gets no marker and no camera move.

The code offers another approach: store only the new coordinates and let the caller recreate the view. I reject it because reloading the map is exactly the awkwardness I want to avoid. I also reject moving the existing marker with setPosition instead of removing and re-adding it. That would need separate handling for going from no marker to a marker and back. Remove-then-add covers all four cases through one path, and the cost of one marker is trivial.

The new method also writes the point back into the arguments bundle. It puts a key when a coordinate is non-null and removes the key when it is null. This matches how newInstance only puts keys for non-null values. onCreateView only assigns a field when its key is present. After process death or a back-stack view rebuild, the fragment therefore comes back with the latest point instead of the original one. I mutate the existing bundle rather than call setArguments. setArguments throws once the fragment's state is saved, while changing the returned bundle is allowed. newInstance always sets arguments, so the null check on getArguments is only defensive.

Timing has three cases. If the method runs before the map is ready, map is still null. The method then only updates the fields, and the later onMapReady draws the new point. If it runs after onMapReady, showLocation runs at once. If the view has been destroyed, the child SupportMapFragment goes with it, and the stored GoogleMap and Marker are stale. So I add an onDestroyView override that clears both. A call in that window then only updates the fields and arguments, and the next onViewCreated and onMapReady redraw the marker. Marker and GoogleMap calls must happen on the main thread, and I say so in the method's doc comment.

Two examples. A fragment created from 23.8, 90.4 and then given 23.75, 90.39 on screen currently has no way to move, so its marker stays at 23.8, 90.4. With the change, the old marker is removed, a new one appears at 23.75, 90.39, and the camera jumps there at zoom 15. If it is then given 0.0 for latitude, anyNullOrZero rejects the point. The marker is removed, none is added, and the camera stays where it was.

Besides the new method and the showLocation helper, I need fields for the map and marker, an import for Marker, and the onDestroyView override. The class comment also has to change, because it says the marker sits at the LATITUDE / LONGITUDE arguments and does not mention later moves. newInstance, the argument keys, MAP_CONTAINER_ID and the container handling stay as they are, so both callers compile and behave exactly as today.

A test should pin four things. With a ready map, a new valid point leaves exactly one marker, at that point. A null or zero coordinate leaves no marker. A point set before onMapReady is what gets drawn when the map arrives. After a point is set, the arguments hold the new values, and a cleared coordinate's key is absent.

@@ -17,16 +17,22 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * A map with one marker at the LATITUDE / LONGITUDE arguments (a point with a missing or zero
  * coordinate gets none), centred on it. Used inside location screens and as the map destination.
+ * The point can be changed while the fragment is shown with {@link #setLocation(Double, Double)}.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     private Double latitude;
     private Double longitude;
     private int mapContainerId = View.NO_ID;
+    @Nullable
+    private GoogleMap map;
+    @Nullable
+    private Marker marker;
 
     public static MapFragment newInstance(Double latitude, Double longitude) {
         MapFragment fragment = new MapFragment();
@@ -35,6 +41,24 @@
         if (longitude != null) args.putDouble("LONGITUDE", longitude);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the marker and camera to a new point, or removes the marker when either coordinate is
+     * missing or zero. The point is kept in the arguments so it survives recreation. Call on the
+     * main thread.
+     */
+    public void setLocation(@Nullable Double latitude, @Nullable Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (latitude != null) args.putDouble("LATITUDE", latitude);
+            else args.remove("LATITUDE");
+            if (longitude != null) args.putDouble("LONGITUDE", longitude);
+            else args.remove("LONGITUDE");
+        }
+        if (map != null) showLocation(map);
     }
 
     @Nullable
@@ -69,10 +93,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        map = null;
+        marker = null;
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
+        showLocation(map);
+    }
+
+    private void showLocation(@NonNull GoogleMap map) {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
         if (CommonUtils.anyNullOrZero(latitude, longitude)) return;
         LatLng point = new LatLng(latitude, longitude);
-        map.addMarker(new MarkerOptions().position(point));
+        marker = map.addMarker(new MarkerOptions().position(point));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0f));
     }
 }
